Replying to a mail whose subject already starts with "Re:" stacks another prefix, so long threads end up as "Re:Re:Re:…", and a missing subject turns into the literal "Re:null". Replies should carry a single added prefix at most, so subjects stay readable.

The reply branch of onClick builds the subject as "Re:" + this.sub with no look at what this.sub already holds. Each round of a conversation therefore adds one more prefix: with this.sub equal to "Re:x" the present line gives "Re:Re:x", as the comment above it admits. String concatenation also turns a null subject into the text "Re:null", which the user would have to clean up by hand before sending.

I want the decision in a small static helper, replySubject, because it depends on nothing but the string and the click handler stays easy to read. A plain startsWith("Re:") would be shorter, but mail programs commonly write "RE:" or "re:", and Chinese ones may use the full-width colon. So I compare the first three characters without regard to case, once for each colon. I considered stripping every leading prefix and adding one fresh, but that rewrites text the sender chose; keeping a subject that is already marked as a reply exactly as it came is the milder rule.

With the new lines "Re:x" stays "Re:x", "RE: budget" stays "RE: budget", and "budget" becomes "Re:budget" just as it does today. A null subject gives "Re:" alone. An empty one also gives "Re:", since regionMatches returns false when the string is shorter than the compared region. "Regarding x" still gets its prefix, because its third character is not a colon. A subject that arrives as "Re:Re:x" is left alone: the aim is to stop adding to the pile, not to tidy up what others have sent.

The recipient and the names of the intent extras do not change, so MailSend should need no adjustment. The comment about the repeated prefix becomes false and has to shrink to the remark on shadowing. A test should pin down the plain, upper-case, full-width, "Regarding x" and null subjects.

@@ -178,6 +178,22 @@
 
 	}
 
+	/**
+	 * Returns the subject for a reply. A subject that already starts with "Re:", in any case and
+	 * with either an ASCII or a full-width colon, is returned unchanged. Any other subject gets
+	 * "Re:" in front, and null gives "Re:" alone.
+	 */
+	private static String replySubject(String subject) {
+		if (subject == null) {
+			return "Re:";
+		}
+		if (subject.regionMatches(true, 0, "Re:", 0, 3)
+				|| subject.regionMatches(true, 0, "Re：", 0, 3)) {
+			return subject;
+		}
+		return "Re:" + subject;
+	}
+
 	public void init() {
 
 	}
@@ -206,9 +222,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_btn_reply:
-			// This local variable shadows the field. "Re:" is added on every reply, so replying to
-			// "Re:x" gives "Re:Re:x".
-			String sub = "Re:" + this.sub;
+			// This local variable shadows the field.
+			String sub = replySubject(this.sub);
 			String to = from;
 			intent = new Intent(this, MailSend.class);
 			intent.putExtra("sub", sub);
